The list-parameter editor repeats itself in ways that make it easy to get out of step. Which of the two inputs is enabled is worked out in three separate places. The stored value is loaded and its id derived twice, once for contract parameters and once for object parameters. doApply reaches its custom value by clearing and re-reading the text field, behind an awkward emptiness check. I want each rule stated once, so that both kinds of parameter read and save values the same way. What the dialog shows, enables and saves must not change for any entity type.

The dialog has two inputs, a list of directory values and a text field for a custom value. The rule for which one is enabled is simple: the list is enabled when radioButton1 is chosen, and the field is enabled when radioButton2 is chosen. Today that rule is written out several times. At the top of doDialogPanel, customValueField.setEnabled(false) handles the initial state. Each radio button then has its own lambda that sets both controls to opposite values. At the end, the pair valuesList.setEnabled(id != 0) and customValueField.setEnabled(id == 0) repeats the rule a third time, keyed on the stored id rather than on the button. The two forms agree only because the line just above them selects radioButton2 exactly when id is 0. Nothing ties them together.

I want one private method that reads the state of radioButton2 and sets both controls from it. Both action listeners will call it. It is also called once after the initial radioButton1.setSelected(true), which replaces the early setEnabled(false) and keeps the field disabled at start as its comment promises. It is called again after the stored value picks the button. That last call is required. JRadioButton.setSelected does not fire an ActionListener, so picking radioButton2 programmatically would otherwise leave the list active. Deriving the state from the button and not from id means the controls can never disagree with what the user sees selected.

I considered a single ItemListener on the group so that setSelected would trigger the update by itself. That changes when the code runs: item events fire for deselection too, and they fire during the initial setSelected. It would also make the behaviour depend on event ordering. An explicit call after the programmatic selection is plainer, and it matches how the dialog is built from top to bottom.

The second duplication is in the switch over data.entityType. The contract branch and the object branch each follow the same steps. Each takes data.getValue() if it is cached, otherwise asks a service. Each computes id from attrList.getValue() with a -1 fallback. Each copies id into a fresh final local (contractSelectId, objectSelectId) so that a lambda can use it. Only the service call differs. I will move the value lookup into a private method that returns the EntityAttrList, with its own switch on entityType. Its default returns null, so an unhandled type still ends up with no value, as before. doDialogPanel then computes id once, as a final local, and both lambdas compare against it directly. The switch that remains in doDialogPanel only fetches and filters list items, and that part really does differ between the two kinds.

The cache check stays inside each case of the helper instead of running once before the switch. Today an unhandled entity type ignores data.getValue() completely and leaves attrList null. If the cache were consulted first, such a type would suddenly pick up a cached value and fill in the custom text. That would change behaviour, so the ternary appears once per case.

I also thought about merging the two forEach calls that build BGUListItem from an item with a selection flag. The contract branch iterates ContractParameterListItem and filters by isInUse. The object branch iterates whatever getValuesForListParameter returns and keeps everything. Folding them into one helper would need a common type for the two element kinds, and I do not want to assume one exists. Both already read as short loops once the selectId copies are gone, so I leave them.

Ordering matters for error handling. Today, within a branch, the stored value is fetched first and the item list second. An exception from either goes to the catch, which shows ClientUtils.showErrorMessageDialog. The helper runs before the list switch, so the order of remote calls is unchanged. The helper declares throws Exception, which the surrounding catch already covers.

In doApply the custom value is obtained indirectly. When radioButton1 is chosen, the code calls customValueField.setText(""), and afterwards attrList.setCustomValue(customValueField.getText().trim()) reads the field back. The validation for radioButton2 is customValueField.getText().trim().equals("") || customValueField.getText() == null. That null test can never help, because trim would already have thrown before it runs. I will read and trim the text once into a local at the start. The directory branch sets that local to the empty string. The radioButton2 branch tests it with isEmpty, and the attribute gets the local.

I am keeping customValueField.setText("") in the directory branch. If a service call later in doApply throws and the dialog stays open, the field should look the same as it does now. The radioButton2.isSelected() guard on the validation also stays, so a state with neither button selected still falls through with id 0, as it does today.

Two examples, for contract and for object parameters alike. First, a stored value with id 7 and no cached value. Today the branch fetches it, sets id to 7, and flags item 7 as selected. radioButton1 is selected, the list is enabled and the field is disabled. With the new lines the helper returns the same attribute, id is 7, item 7 is flagged, radioButton1 is selected, and updateInputsState sees radioButton2 unselected, so the list is enabled and the field disabled. Second, a stored value with id 0 and custom text "abc". radioButton2 is selected, updateInputsState enables the field and disables the list, and the field shows "abc", exactly as the old pair of setEnabled calls produced.

For doApply, take radioButton2 with "  abc " typed in. Before, the check passes and the custom value is getText().trim(), which is "abc", with id 0 and title "". After, the local holds "abc", isEmpty is false, and the attribute receives "abc" with the same id and title. With radioButton1 and item 5 selected, both versions save id 5, its GUI title and an empty custom value, and both clear the field. If the field holds only spaces under radioButton2, both versions show "Введите свое значение!" and return false.

The NEW_CONTRACT_PARAMETER case behaves as before. It shares the contract path in the helper, so a cached value still takes priority over contractParameterGet. Nothing changes on the saving side: picking the entry with id -1 still leaves data.value null, and object parameters still set the entity id to data.objectId before objectParameterListUpdate. The comments on the value lookup move into the helper's Javadoc. The comment next to the enabling call now explains why an explicit call is needed. The comment about trimming moves to where the trim happens.

The existing tests already go through both kinds by calling doDialogPanel and then doApply, one for a contract list parameter and one for an object parameter, and they should keep passing unchanged. A useful sharper check would build the dialog for a stored id of 0 and assert that the list is disabled and the field enabled with the stored text. A second check would fire radioButton1's action and assert that the two enabled states flip. Those pin down the single enabling rule, which is the part most likely to drift if it were ever duplicated again.

@@ -56,7 +56,6 @@
 	public void doDialogPanel()
 	{
 		ButtonGroup buttonGroup = new ButtonGroup();
-		customValueField.setEnabled(false);
 		valuesList.setBorder(BGBorderFactory.createEmptyBorder());
 		panel.add(new BGTitleLabel(data.parameterTitle), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 		panel.add(radioButton1, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0, 0));
@@ -64,42 +63,27 @@
 		panel.add(radioButton2, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		panel.add(customValueField, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		radioButton1.setSelected(true);
-		// Each radio listener sets both controls, leaving exactly one input enabled; the
-		// ButtonGroup makes the two buttons exclusive.
-		radioButton1.addActionListener(e -> {
-			customValueField.setEnabled(false);
-			valuesList.setEnabled(true);
-		});
-
+		// Both radio listeners derive the enabled input from the current choice, leaving exactly
+		// one input enabled; the ButtonGroup makes the two buttons exclusive.
+		radioButton1.addActionListener(e -> updateInputsState());
+		radioButton2.addActionListener(e -> updateInputsState());
 		buttonGroup.add(radioButton1);
-		radioButton2.addActionListener(e -> {
-			customValueField.setEnabled(true);
-			valuesList.setEnabled(false);
-		});
-
 		buttonGroup.add(radioButton2);
+		updateInputsState();
 
 		try{
 		    List<BGUListItem> items = new ArrayList<>();
 		    // This entry is added before any loaded values, and picking it saves id -1.
 		    BGUListItem listItemNo = new BGUListItem(-1, "=== не указано ===");
 		    items.add(listItemNo);
+		    EntityAttrList attrList = loadStoredValue();
 		    // Stays -1 when no value is loaded or the entity type matches no case, which later
 		    // selects radioButton1.
-		    int id = -1;
-		    EntityAttrList attrList = null;
+		    final int id = (attrList != null) ? attrList.getValue() : -1;
 
 		    switch (data.entityType) {
 		        case CONTRACT_PARAMETER:
                 case  NEW_CONTRACT_PARAMETER:
-		            // Contract and new-contract parameters share this path: the cached value comes
-		            // first, otherwise the server's stored value is used.
-		            attrList = (data.getValue() != null) ? (EntityAttrList)data.getValue() :
-                            (EntityAttrList) data.clientContext.getWebService(ContractService.class).
-                                    contractParameterGet(data.contractId, data.parameterId);
-		            id = (attrList != null) ? attrList.getValue() : -1;
-		            final int contractSelectId = id;
-
                     List<ContractParameterListItem> contractParameterListItems =
                             data.clientContext.getWebService(ContractParameterService.class)
                             .contractParameterListItemList(data.parameterId);
@@ -109,7 +93,7 @@
 
                     // only values still in use, plus the currently selected one
                     contractParameterListItems.forEach( a -> {
-                        BGUListItem listItem = new BGUListItem(a.getId(), a.getGuiTitle(), a.getId() == contractSelectId);
+                        BGUListItem listItem = new BGUListItem(a.getId(), a.getGuiTitle(), a.getId() == id);
                         if (listItem.isSelected() || a.isInUse())
                             items.add(listItem);
                     });
@@ -117,15 +101,9 @@
 				// Object parameters list every value from the object service, unsorted and without
 				// the in-use filter.
 				case OBJECT_PARAMETER:
-                    attrList = (data.getValue() != null) ? (EntityAttrList) data.getValue() :
-                            (EntityAttrList) data.clientContext.getWebService(ContractObjectService.class)
-                                    .objectParameterGet(data.contractId, data.objectId, data.parameterId);
-                    id = (attrList != null) ? attrList.getValue() : -1;
-                    final int objectSelectId = id;
-
                     data.clientContext.getWebService(ContractObjectService.class).
                             getValuesForListParameter(data.parameterId).forEach( a ->
-                            items.add(new BGUListItem(a.getId(), a.getGuiTitle(), a.getId() == objectSelectId))
+                            items.add(new BGUListItem(a.getId(), a.getGuiTitle(), a.getId() == id))
                     );
                     break;
 			}
@@ -136,10 +114,10 @@
 			
 			// id 0 means a custom value
 			(id != 0 ? radioButton1 : radioButton2).setSelected(true);
-			// For example, stored id 7 selects radioButton1 with the list active, while stored id
-			// 0 selects radioButton2 and enables the text field instead.
-			valuesList.setEnabled(id != 0);
-			customValueField.setEnabled(id == 0);
+			// setSelected fires no action event, so the inputs are brought in line here. For
+			// example, stored id 7 selects radioButton1 with the list active, while stored id 0
+			// selects radioButton2 and enables the text field instead.
+			updateInputsState();
 			customValueField.setText((attrList != null) ? attrList.getCustomValue() : "");
 
 		} catch (Exception ex) {
@@ -153,6 +131,8 @@
 		// radioButton2 is selected.
 		int id = 0;
 		String title = "";
+		// The trimmed text is stored as the custom value, e.g. "  abc " becomes "abc".
+		String customValue = customValueField.getText().trim();
 
 		if ( radioButton1.isSelected() ) {
 			BGUListItem listItem = valuesList.getSelectedValue();
@@ -165,16 +145,15 @@
 			title = listItem.getGuiTitle();
 			// Choosing a directory value discards any custom text, so an empty custom value is
 			// saved with it.
+			customValue = "";
 			customValueField.setText("");
-		} else if ( radioButton2.isSelected() &&
-				(customValueField.getText().trim().equals("") || customValueField.getText() == null)) {
+		} else if ( radioButton2.isSelected() && customValue.isEmpty() ) {
 			ClientUtils.showErrorMessageDialog("Введите свое значение!");
 			return false;
 		}
 
 		EntityAttrList attrList = new EntityAttrList(data.contractId, data.parameterId, id, title);
-		// The trimmed text is stored as the custom value, e.g. "  abc " becomes "abc".
-		attrList.setCustomValue(customValueField.getText().trim());
+		attrList.setCustomValue(customValue);
 
 		switch (data.entityType) {
 			case CONTRACT_PARAMETER:
@@ -199,4 +178,34 @@
 
 		return true;
 	}
+
+	/**
+	 * Enables the input that belongs to the chosen radio button and disables the other one.
+	 */
+	private void updateInputsState() {
+		boolean custom = radioButton2.isSelected();
+		valuesList.setEnabled(!custom);
+		customValueField.setEnabled(custom);
+	}
+
+	/**
+	 * Returns the stored value of the parameter. Contract and new-contract parameters share one
+	 * path; for them and for object parameters the cached value comes first, otherwise the
+	 * server's stored value is used. Returns null when the entity type matches no case.
+	 */
+	private EntityAttrList loadStoredValue() throws Exception {
+		switch (data.entityType) {
+			case CONTRACT_PARAMETER:
+			case NEW_CONTRACT_PARAMETER:
+				return (data.getValue() != null) ? (EntityAttrList) data.getValue() :
+						(EntityAttrList) data.clientContext.getWebService(ContractService.class)
+								.contractParameterGet(data.contractId, data.parameterId);
+			case OBJECT_PARAMETER:
+				return (data.getValue() != null) ? (EntityAttrList) data.getValue() :
+						(EntityAttrList) data.clientContext.getWebService(ContractObjectService.class)
+								.objectParameterGet(data.contractId, data.objectId, data.parameterId);
+			default:
+				return null;
+		}
+	}
 }
